The loans feature always keeps its local database in memory. Every time the app process ends, cached loan data is lost and has to be fetched again. There is also no way to ask for a database that lasts across restarts, even in builds or tests that want one.

Integrators should be able to supply a database file name when they set up the loans module, so loan data is kept on disk. Leaving the name out must behave exactly as it does today. A blank name should be rejected at setup, not turned into a strange file.

Today `provideDatabase` always calls `Room.inMemoryDatabaseBuilder` with the base context from the dependencies and `LoanTemporaryDb.class`, then builds. Its own comment says the contents do not outlive the process. The module's only state is `dependencies`, so nothing lets a caller choose anything else. The in-memory choice is fixed, and the only way around it is to replace the whole module.

The natural place for the choice is the module itself. It is constructed once per component, and `LoansComponentFactory` already does `new LoansModule(dependencies)`. I add a second constructor that also takes a nullable `databaseName` and stores it in a final field. The existing one-argument constructor delegates with `null`, so that construction call keeps compiling and keeps the in-memory database. The null check on `dependencies` moves into the two-argument constructor. It still reports the parameter name "dependencies", so passing null through either constructor fails the same way as before.

I considered putting the choice on `LoansDependencies`. That interface belongs to the wider program, and adding a getter would force every implementation to change. I also don't want to invent members on it. A module-level option keeps the change inside this class and leaves the rest of the program alone. I also chose not to add a boolean "persistent" flag next to a hard-coded name. A file name is the one thing a file-backed Room database actually needs, and null already means "no file", so one nullable value covers both cases.

In `provideDatabase` the body splits on `databaseName`. When it is null, the code runs the same line as today, with the same `Intrinsics.checkNotNullExpressionValue` message, and returns the cast result. When it is set, it uses `Room.databaseBuilder(this.dependencies.getBaseContext(), LoanTemporaryDb.class, this.databaseName)`. Both branches use the base context, so the two modes differ only in where the data lives. Room is already imported and used, so no new import is needed. The local stays typed as `RoomDatabase` and the final cast to `LoanTemporaryDb` is unchanged.

The file-backed branch also calls `fallbackToDestructiveMigration()`. An in-memory database never meets an older schema on disk. A file does, and without migrations Room refuses to open a file whose version differs from the entity schema. That would turn a routine schema bump into a crash at startup. The class name says the data is temporary, and it can probably be fetched again from `LoanApi`. Dropping and recreating the tables is therefore the right trade, and it matches the throwaway nature of the in-memory mode.

For validation, a blank or whitespace-only name would make `Room.databaseBuilder` throw only later, when `provideDatabase` runs. I reject it in the constructor with `IllegalArgumentException("databaseName must not be blank")`, using `trim().isEmpty()`, so the mistake surfaces when the component is set up rather than later on a background thread. Null is not an error; it is the documented way to keep memory storage. I also add `getDatabaseName()`. It lets the component or a test see which mode a module was built in without reflection, and it returns null for the in-memory case.

Here are concrete cases. With `new LoansModule(deps)`, `databaseName` is null, and `provideDatabase()` builds an in-memory database, exactly as now. With `new LoansModule(deps, "loans.db")`, it returns a database backed by a file named "loans.db", and rows written before a restart are there afterwards. With `new LoansModule(deps, "  ")`, the constructor throws `IllegalArgumentException` before any provider runs, whereas today there is no such argument at all.

One behaviour shifts in the file-backed mode, and the comments need to say so. The old comment promises that each call builds a separate, empty database. With a name, each call still builds a separate `RoomDatabase` object, but every such object opens the same file, so the second one is not empty. Within a component the database is probably held through `DoubleCheck`, so normally only one instance exists. I rewrite the method comment to describe both modes, and I adjust the class comment, which calls the database in-memory and says the module holds no state except the dependencies.

Nothing else in the module depends on where the database lives. `provideLoanRepository` still receives a `LoanTemporaryDb` and passes it to `LoanRepositoryImpl`. The sync adapter from `provideLoanDataProvider` still forwards to `clearLoans`, which now clears persisted rows in the file-backed mode. That is what a sync should do. The factory classes call the providers without knowing about constructors, so they need no change.

A test should pin down three things. The one-argument constructor yields a null `getDatabaseName()`. A blank name throws `IllegalArgumentException` with the stated message. Two databases provided by modules built with the same name see each other's rows, while two in-memory ones do not. An instrumented test would also check that a null dependencies argument still fails through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loans feature's infrastructure from LoansDependencies: API clients built from the
- * dependencies' storage, an in-memory Room database, the LoanRepositoryImpl, and adapters that
- * re-type existing objects for other interfaces. The module holds no state except the
- * dependencies, so LoansComponentImpl decides through DoubleCheck which results are kept. Each
+ * dependencies' storage, a Room database that lives in memory unless the module is given a file
+ * name, the LoanRepositoryImpl, and adapters that re-type existing objects for other interfaces.
+ * The module holds no state except the dependencies and that optional name, so
+ * LoansComponentImpl decides through DoubleCheck which results are kept. Each
  * method checks its arguments and results with Kotlin intrinsics and fails fast on null.
  */
 package app.di.providers;
@@ -27,10 +28,27 @@
 
 public final class LoansModule {
     private final LoansDependencies dependencies;
+    private final String databaseName;
 
+    /**
+     * Keeps the loans database in memory, so its contents are lost with the process.
+     */
     public LoansModule(LoansDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * A non-null databaseName makes provideDatabase open a file-backed database under that name,
+     * so cached loans survive a restart. Null keeps the in-memory behaviour; a blank name is
+     * rejected because it would not name a usable file.
+     */
+    public LoansModule(LoansDependencies dependencies, String databaseName) {
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.dependencies = dependencies;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -92,16 +110,33 @@
     }
 
     /**
-     * Each call builds a separate, empty in-memory database, and its contents do not outlive the
-     * process.
+     * Without a database name each call builds a separate, empty in-memory database, and its
+     * contents do not outlive the process. With a name each call opens a database object on the
+     * same file, so the contents persist; a schema change drops and recreates the tables, since
+     * the data is temporary.
      */
     public final LoanTemporaryDb provideDatabase() {
-        RoomDatabase database = Room.inMemoryDatabaseBuilder(this.dependencies.getBaseContext(), LoanTemporaryDb.class).build();
-        Intrinsics.checkNotNullExpressionValue(database, "Room\n            .inMemo\u2026ava\n            ).build()");
+        RoomDatabase database;
+        if (this.databaseName == null) {
+            database = Room.inMemoryDatabaseBuilder(this.dependencies.getBaseContext(), LoanTemporaryDb.class).build();
+            Intrinsics.checkNotNullExpressionValue(database, "Room\n            .inMemo\u2026ava\n            ).build()");
+        } else {
+            database = Room.databaseBuilder(this.dependencies.getBaseContext(), LoanTemporaryDb.class, this.databaseName)
+                    .fallbackToDestructiveMigration()
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(database, "Room\n            .databa\u2026ame\n            ).build()");
+        }
         return (LoanTemporaryDb)database;
     }
 
     public final Context provideContext() {
         return this.dependencies.getAppContext();
     }
+
+    /**
+     * The file name the database is opened under, or null when it is kept in memory.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
 }
